The links menu opened by /links is not locked. Its paper items are ordinary inventory items, so a player can pick them up, shift-click them into their own inventory, or drag their own items into the menu. They walk away with renamed paper, and the menu can be cluttered. Clicking an entry also does nothing, so the menu only lists names.

The menu should be fully protected against taking, placing and dragging items. Clicking an entry should send the player chat lines read from a new optional `Inventory.<entry>.message` string list, with '&' colour codes translated. Entries without that list should keep sending nothing.

Today openLinksUI builds a fresh inventory with `Bukkit.createInventory(null, ...)`, fills eleven slots with named paper and opens it. Nothing else guards it. The class implements Listener, and the plugin registers an instance with `pm.registerEvents(new InventoryUI(), this)`, but the class has no @EventHandler method. So the registration does nothing, and every click in the menu is handled as it would be in a plain chest.

The practical effect is easy to trace. Suppose the config puts the website entry at slot 10. A player who left-clicks slot 10 gets the website paper on the cursor and can drop it into their own inventory. Since openLinksUI builds a new menu on every call, running /links again hands out a full new set. The reverse also works: items from the player's own inventory can be shift-clicked or dragged into the empty menu slots.

The first thing to settle is how a handler recognises this menu. Comparing titles is fragile. The title comes from `inventory-name` after colour translation, so another plugin's chest with the same title would be caught, and the way to read a view's title differs across Bukkit versions. Keeping the created inventory in a field fails too. The command executor and the listener are two separate `new InventoryUI()` instances, so a field set by the command instance would never be seen by the listener instance.

The holder solves both problems. The `null` holder becomes an instance of a small public static nested class that implements InventoryHolder and returns the inventory it was created for. The handlers then only need `event.getInventory().getHolder() instanceof LinksHolder`. That check works whichever InventoryUI instance runs it, and it cannot match an inventory from anywhere else. The menu still belongs to no block or entity, so the comment that says the holder is null has to be rewritten to say that. The holder gets its inventory reference right after `createInventory` returns, since the inventory has to exist before the holder can point at it.

For clicks, `event.getInventory()` on an InventoryClickEvent is the top inventory of the view. Checking its holder therefore catches clicks in the player's own inventory while the menu is open, and those clicks must be blocked too. A shift-click or a number-key swap made from below would otherwise move items into the menu. So as soon as the holder matches, the event is cancelled, before any other test. The drag case needs a separate InventoryDragEvent handler. A drag can spread one stack over several slots in both halves of the view, and it does not fire a click event for each slot. Cancelling it whenever the top inventory is a links menu is the simplest complete rule.

The second half is the click response. I need the entry that sits under the clicked slot. The raw slot from `getRawSlot()` counts the top inventory first, so values from 0 up to one below the menu's size are menu slots. Anything at or above the size, and the -999 reported for clicks outside the window, is ignored after the cancel. To map a slot back to an entry, I read the same `Inventory.<entry>.slot` values that placement uses. That needs the eleven section names in one place, so I add a private static array of them in the same order as the existing setItem calls. I leave the item-building code untouched. The repetition there is awkward, but reshaping it is a separate job.

Duplicate slots need care. The existing comment says that when two entries share a slot, the later setItem wins, so steam, placed last, covers anything else on its slot. The handler should answer for the item the player can actually see. So it walks the entry array from the last element to the first and stops at the first match. Suppose discord and steam are both configured at slot 4. The steam paper is what shows there, and with the reverse walk a click on slot 4 resolves to steam, not discord. I add a sentence to the placement comment so it stays accurate next to the new rule.

Missing keys behave the same in both places. A missing slot key reads as 0 for placement, and `getInt` returns the same 0 in the handler. So an entry with no slot key is drawn in slot 0 and is also the entry that answers there, provided no later entry shares that slot. A configured slot at or beyond `inventory-size` already fails at setItem before the menu opens, so the handler never sees such a menu.

The message comes from a new optional key, `Inventory.<entry>.message`, read with `getStringList` as the lore is read. Each line is colour-translated with the same '&' rule and sent to the player in order. A missing key gives an empty list, so an existing config sends nothing and just gets the protection. No existing key changes meaning, and none is renamed. I only read a new sibling next to `name`, `lore` and `slot`, so current configs load exactly as before.

I considered closing the menu after a successful click. Bukkit warns that opening or closing inventories inside InventoryClickEvent is unsafe and should be deferred a tick. Deferring needs a plugin reference for the scheduler, and the `core` field is probably never assigned, because both registrations use the no-argument constructor. Rather than depend on that, the menu stays open and the player closes it as usual. The sent lines are waiting in chat when they do.

The clicker is cast to Player only after an instanceof check on `getWhoClicked()`. In practice a HumanEntity viewing this menu is a player, but the check costs nothing. The cancel happens before that check, so the menu stays locked either way.

Here is an example under the new code. Suppose `Inventory.discord.slot` is 12 and `Inventory.discord.message` holds two strings, "&9Join us" and "&7discord link here". A left-click on raw slot 12 is cancelled, so the paper stays put. The reverse walk finds discord, and the player receives two chat lines, the first blue and the second grey. A shift-click on a stack in the player's own inventory, at a raw slot above the menu size, is cancelled and then ignored, so nothing moves and nothing is sent. A click on an empty menu slot that no entry names is cancelled and sends nothing.

The header comment at the top of the file needs one more sentence. It currently describes only building and opening the menu, and it should also say that clicks and drags are blocked and that entries can send message lines. The imports grow by EventHandler, InventoryClickEvent, InventoryDragEvent and InventoryHolder. onCommand keeps its behaviour: players get the menu and true, and other senders get false.

A test should pin down a few things. A click in the top inventory of a links menu is cancelled whether or not the slot holds an entry. A shift-click from the bottom inventory is cancelled too. A drag over any slots while the menu is open is cancelled. Inventories with another holder are left uncancelled. When two entries share a slot, the later entry's message is sent. When an entry has no message list, the click sends nothing but is still cancelled.

@@ -4,7 +4,9 @@
  * player's command reaches onCommand, which hands the player to openLinksUI. That method builds a
  * new inventory on every call, fills it and then opens it, so config edits show up at the next
  * opening without any other stored state. Colour codes written with '&' in the config become game
- * colours in every text it reads.
+ * colours in every text it reads. While the menu is open, clicks and drags in it are cancelled so its
+ * items can be neither taken nor replaced, and clicking an entry sends the player the lines of that
+ * entry's optional message list.
  */
 package me.fang456.endlessutilities.Inventory;
 
@@ -20,8 +22,12 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -30,12 +36,31 @@
 	
 	public EndlessUtilities core;
 	
+	// The config sections under Inventory, in the order their items are placed in the menu.
+	private static final String[] ENTRIES = {"website", "store", "discord", "facebook", "instagram", "twitter", "youtube", "teamspeak", "reddit", "skype", "steam"};
+	
+	// Marks an inventory as a links menu. The command and the listener are separate InventoryUI
+	// instances, so the menu is recognised by its holder rather than by anything stored here.
+	public static class LinksHolder implements InventoryHolder {
+	
+		private Inventory inventory;
+	
+		@Override
+		public Inventory getInventory() {
+			return inventory;
+		}
+	
+	}
+	
 	public void openLinksUI(Player player) {
 		
-		// The holder is null, so the menu belongs to no block or entity. Bukkit accepts only a
+		// The holder is a LinksHolder, so the menu belongs to no block or entity but the click and
+		// drag handlers can tell it apart from every other inventory. Bukkit accepts only a
 		// multiple of 9, up to 54, for inventory-size: 27, for example, gives three rows with
 		// slots 0 to 26. The title is colour-translated, so "&bLinks" shows as an aqua title.
-		Inventory linksUI = Bukkit.createInventory(null, EndlessUtilities.InventoryConfig.getInt("inventory-size"), ChatColor.translateAlternateColorCodes('&', EndlessUtilities.InventoryConfig.getString("inventory-name")));
+		LinksHolder holder = new LinksHolder();
+		Inventory linksUI = Bukkit.createInventory(holder, EndlessUtilities.InventoryConfig.getInt("inventory-size"), ChatColor.translateAlternateColorCodes('&', EndlessUtilities.InventoryConfig.getString("inventory-name")));
+		holder.inventory = linksUI;
 		
 		ItemStack website = new ItemStack(Material.PAPER);
 		// getItemMeta returns a copy, so the name set here and the lore added further down reach
@@ -202,7 +227,7 @@
 		
 		// A missing slot key reads as 0. If two entries share a slot, the later setItem wins, so
 		// steam, placed last, would cover any other item set on its slot. Every slot must be below
-		// inventory-size.
+		// inventory-size. The click handler resolves a shared slot the same way, to the later entry.
 		linksUI.setItem(EndlessUtilities.InventoryConfig.getInt("Inventory.website.slot"), website);
 		linksUI.setItem(EndlessUtilities.InventoryConfig.getInt("Inventory.store.slot"), store);
 		linksUI.setItem(EndlessUtilities.InventoryConfig.getInt("Inventory.discord.slot"), discord);
@@ -238,6 +263,67 @@
 		// Returning false makes Bukkit also send the command's usage text from plugin.yml.
 		return false;
 		}
+		
+	//THIS CODE KEEPS THE LINKS MENU LOCKED AND ANSWERS CLICKS ON ITS ENTRIES
+
+		@EventHandler
+		public void onLinksClick(InventoryClickEvent event) {
+			
+			// Only views whose top inventory is a links menu are handled; every other inventory is
+			// left alone.
+			if(!(event.getInventory().getHolder() instanceof LinksHolder)) {
+				return;
+			}
+			
+			// Every click in the view is cancelled, including shift-clicks and number-key swaps made
+			// from the player's own inventory below, so nothing can be taken out of or put into the menu.
+			event.setCancelled(true);
+			
+			if(!(event.getWhoClicked() instanceof Player)) {
+				return;
+			}
+			
+			// Raw slots below the menu's size belong to the menu; higher ones are the player's own
+			// inventory, and clicks outside the window report a negative slot.
+			int slot = event.getRawSlot();
+			if(slot < 0 || slot >= event.getInventory().getSize()) {
+				return;
+			}
+			
+			// Entries are checked from last to first, so when two share a slot the one whose item is
+			// shown there, the later one placed, is the one that answers.
+			String entry = null;
+			for(int i = ENTRIES.length - 1; i >= 0; i--) {
+				if(EndlessUtilities.InventoryConfig.getInt("Inventory." + ENTRIES[i] + ".slot") == slot) {
+					entry = ENTRIES[i];
+					break;
+				}
+			}
+			if(entry == null) {
+				return;
+			}
+			
+			// The entry's message lines are colour-translated and sent in order. A missing message
+			// key yields an empty list and so no message.
+			Player player = (Player) event.getWhoClicked();
+			for(String line : EndlessUtilities.InventoryConfig.getStringList("Inventory." + entry + ".message")) {
+			
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+			
+			}
+			
+		}
+		
+		@EventHandler
+		public void onLinksDrag(InventoryDragEvent event) {
+			
+			// A drag can spread items over several slots at once, so it is cancelled whenever the
+			// links menu is open, whichever slots it touches.
+			if(event.getInventory().getHolder() instanceof LinksHolder) {
+				event.setCancelled(true);
+			}
+			
+		}
 
 
 
